Reading the ARP table puts every host the phone has a usable entry for into one list, whichever network interface it was seen on. On a phone that is on Wi-Fi while also sharing its connection by hotspot or USB, neighbours from separate networks end up mixed together and cannot be told apart. Let callers of readArpTable limit a read to one named network interface. Because interface names differ between phones, callers also need to learn which names the table currently contains. Calling readArpTable with no arguments must keep its present result.

readArpTable goes through /proc/net/arp line by line, takes the text before the first space as the IP address, finds the MAC with a regular expression, skips entries whose MAC is all zeros and puts the rest into arpDevices. The kernel writes one more useful thing on each line, the Device column at the end, which names the interface the neighbour was seen on. The present code never looks at it.

That matters as soon as a phone has more than one local network. With Wi-Fi and a tethering interface up together, the table holds neighbours of both, and arpDevices flattens them into one list. An entry carries an IP and a MAC, so whoever reads the list afterwards has nothing to separate the two groups by. Guessing from address ranges would be fragile, since two networks can use the same private range. The information has to be used while the line is still at hand.

So the choice belongs in the read itself. I give readArpTable a second form that takes an interface name, and the existing form without arguments passes null, which means no restriction. Both share one loop, so the MAC rules, the upper-casing and the duplicate check cannot drift apart. Storing the interface on each IpMacInfo would be an alternative, but that class is used for the scan results as well, and a new property there would raise the question of whether it takes part in equality. That is far more than this needs.

A name alone is not quite enough, though. wlan0 is common for a Wi-Fi client, but the hotspot and USB interfaces are called different things by different vendors. A caller that has to hard-code the name would get an empty result on some phones and could not tell why. I therefore also record the distinct interface names met during a read in a public static list, arpInterfaces, in the same style as the lists already here.

Where the name is recorded is the one ordering decision that counts. It happens after the all-zero MAC check and before the interface comparison. Coming after the MAC check means a name is listed only if at least one usable entry belongs to it, so choosing it gives a non-empty result as long as the table has not changed in between. Coming before the comparison means a restricted read still reports every interface, so a caller who asked for the wrong one can see the right ones without a second unrestricted read.

Take a table with two lines below the header: 192.168.1.7 with MAC a0:b1:c2:d3:e4:f5 on wlan0, and 10.0.0.5 with MAC 02:11:22:33:44:55 on rndis0. Today the method puts both in arpDevices and returns 2, and nothing says which network each belongs to. With the new form and the argument wlan0, arpDevices holds only 192.168.1.7 with A0:B1:C2:D3:E4:F5 and the result is 1, while arpInterfaces holds wlan0 and rndis0 in that order. The call without arguments still gives both entries and 2.

Asking for ap0 against the same table gives an empty arpDevices and 0, again with wlan0 and rndis0 in arpInterfaces. An empty string behaves like any other name that matches nothing. I do not treat it as "all", because a caller whose name lookup came back empty would then silently get the mixed list again. The comparison is exact and case-sensitive, since that is how Linux treats interface names.

For the column itself I split the trimmed line on runs of whitespace and take the sixth piece. The table has six columns, IP address, HW type, Flags, HW address, Mask and Device, and none of the values in a row contains a space. The heading does contain spaces, in IP address for one, but it is read and discarded before the loop. Taking the text after the last space would be shorter, yet on a truncated line it would return a mask or a MAC as if it were an interface name.

A line with fewer than six columns therefore has no known interface, and the helper answers null for it. In an unrestricted read such a line is kept exactly as it is today, as long as it has a MAC, and only its name is left out of arpInterfaces. In a restricted read it is dropped, because nothing shows that it belongs to the requested interface. The comparison is written from the requested name's side, so a null column cannot cause an exception.

The duplicate check keeps its place after the comparison. If the same IP and MAC pair appears on two interfaces, an unrestricted read still lists it once, and a restricted read of either interface finds it, because arpDevices starts empty on every call. Had the comparison come after the duplicate check, that would still hold, but entries of other interfaces would already be in the list, so the earlier position is also the simpler one.

arpInterfaces is cleared together with arpDevices at the start, before the file is opened. If /proc/net/arp cannot be opened, which newer Android versions may well refuse, both lists are empty and the result is 0, so names from an earlier read never outlive the entries they came with. After a read error partway through, both hold what was met up to then. A reader on another thread can see either list half filled, as is already true of arpDevices, and the class comment should say so for all three lists.

Nothing on the scanning side changes. ConnectDevicesActivity holds on to scannedDevices and calls stopScan, and neither is affected. The comments do need care: the class comment speaks of both lists, the one on arpDevices describes its content without any restriction, and the one above the return speaks of entries parsed, where a restricted read counts only those it keeps. Any code calling readArpTable without arguments compiles as before and gets the same list and count.

A test has the awkwardness that the path is fixed inside the method, so it would probably have to go through the column helper by reflection or run on a device with a known table. The cases worth pinning down are a normal line giving wlan0, a line of five columns giving null, a restricted read keeping only its own entries while arpInterfaces still names the others, an unknown name giving 0, and null giving the same list as the call without arguments. An all-zero MAC as the only entry of an interface should leave that interface out of arpInterfaces.

@@ -2,8 +2,10 @@
  * Builds two static device lists for the local network. scanDevices first puts this phone's own
  * IP, MAC, manufacturer and model into scannedDevices, then lets a lazily created
  * DeviceScanManager report further hosts through a callback. readArpTable refills arpDevices from
- * the kernel ARP table at /proc/net/arp. Both lists are public and static, and each fill method
- * clears its list first, so a reader can see partial content while a fill is under way. stopScan
+ * the kernel ARP table at /proc/net/arp, if asked only with the entries of one network interface,
+ * and collects the interface names it meets in arpInterfaces. All three lists are public and
+ * static, and each fill method clears what it fills first, so a reader can see partial content
+ * while a fill is under way. stopScan
  * reaches the manager only after scanDevices has created it.
  */
 package com.chinamobile.cmccwifi.utils;
@@ -35,9 +37,24 @@
 	public static List<IpMacInfo> scannedDevices = new ArrayList<IpMacInfo>();
 	/**
 	 * Filled only by readArpTable, with one entry per distinct IP/MAC pair and the MAC in upper
-	 * case.
+	 * case. After a read limited to one network interface it holds the entries of that interface
+	 * only.
 	 */
 	public static List<IpMacInfo> arpDevices = new ArrayList<IpMacInfo>();
+	/**
+	 * Filled only by readArpTable, with the distinct names of the network interfaces, such as
+	 * wlan0, that have at least one entry with a usable MAC. A read limited to one interface
+	 * still lists the names of all of them, in the order of the table.
+	 */
+	public static List<String> arpInterfaces = new ArrayList<String>();
+	/**
+	 * Number of columns in a complete line of the ARP table.
+	 */
+	private static final int ARP_COLUMN_COUNT = 6;
+	/**
+	 * Index of the column that names the network interface.
+	 */
+	private static final int ARP_INTERFACE_COLUMN = 5;
 	private static DeviceScanManager deviceScanManager; 
 	
 	public static void scanDevices(final Context context){
@@ -83,15 +100,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the entries of all network interfaces into arpDevices.
+	 * 
+	 * @return the number of entries in arpDevices
+	 */
 	public static int readArpTable(){
+		return readArpTable(null);
+	}
+	
+	/**
+	 * Reads the entries of one network interface into arpDevices. The names that can be asked for
+	 * are in arpInterfaces after any read.
+	 * 
+	 * @param interfaceName exact name of the interface, or null for the entries of all interfaces;
+	 *            a name that is not in the table leaves arpDevices empty
+	 * @return the number of entries in arpDevices
+	 */
+	public static int readArpTable(String interfaceName){
 		arpDevices.clear();
+		arpInterfaces.clear();
 		String arpTableFileName = "/proc/net/arp";
 		String curLine = null;
 		BufferedReader arpTableReader = null;
 		try {
 			arpTableReader = new BufferedReader(new FileReader(arpTableFileName));
 			// The first line of /proc/net/arp is the column header, so it is read and discarded
-			// before the loop.
+			// before the loop. The columns are IP address, HW type, Flags, HW address, Mask and
+			// Device, the last one being the network interface.
 			arpTableReader.readLine();
 			while((curLine = arpTableReader.readLine()) != null)
 			{
@@ -105,6 +141,14 @@
 					String macAddress = mac_matcher.group(1);
 					// Entries whose MAC is all zeros are skipped.
 					if(macAddress.equals("00:00:00:00:00:00"))
+						continue;
+					// The name is noted before the entry can be skipped, so that arpInterfaces
+					// also lists the interfaces that were not asked for.
+					String arpInterface = getArpInterface(curLine);
+					if(arpInterface != null && !arpInterfaces.contains(arpInterface))
+						arpInterfaces.add(arpInterface);
+					// A line without a known interface is only kept if no interface was asked for.
+					if(interfaceName != null && !interfaceName.equals(arpInterface))
 						continue;
 					IpMacInfo ipMacInfo = new IpMacInfo(ipAdress,macAddress.toUpperCase(Locale.US));
 					if(arpDevices.indexOf(ipMacInfo) == -1)
@@ -126,8 +170,24 @@
 			}
 		}
 		
-		// Returns the number of unique entries parsed: after a read error, the count reached so
-		// far, or 0 if the file could not be opened.
+		// Returns the number of unique entries kept, without those of interfaces that were not
+		// asked for: after a read error, the count reached so far, or 0 if the file could not be
+		// opened.
 		return arpDevices.size();
 	}
+	
+	/**
+	 * Takes the name of the network interface from a line of the ARP table.
+	 * 
+	 * @return the name, or null if the line has too few columns to contain one
+	 */
+	private static String getArpInterface(String arpLine)
+	{
+		String[] columns = arpLine.trim().split("\\s+");
+		if(columns.length < ARP_COLUMN_COUNT)
+		{
+			return null;
+		}
+		return columns[ARP_INTERFACE_COLUMN];
+	}
 }
